Closing the private data source always cuts off connections that are still in use, so a statement running on another thread fails when its owner shuts down or swaps the pool. Callers need a way to ask for a gentler close, where idle connections go at once and borrowed ones may finish their work. Existing callers of closePrivateDS() must keep today's behaviour.

Today closePrivateDS() takes no argument, and for a Tomcat pool it always ends in tds.close(true). In the Tomcat pool that argument decides whether connections currently lent out are closed along with the idle ones. With true hard-wired, a thread halfway through a query loses its connection as soon as someone else closes the holder's private pool. That suits an abrupt shutdown, but not a planned one, or a case where the owner wants to replace the pool while the last work completes. The library already supports the softer variant; this class simply gives no way to ask for it.

I want the choice to belong to the caller, so I add a closePrivateDS(boolean closeActiveConnections) that carries the existing body and passes its argument on to tds.close. The no-argument method stays and delegates with true, which keeps its result the same for everyone calling it now. Switching the existing call to false would be shorter, but it would silently change what current callers get: connections they expect to be gone could linger until returned. Waiting inside the holder until all borrowed connections come back is another possibility, but the method is synchronized, so a wait there would block every other synchronized method on the holder, and it would need a timeout policy that nobody has asked for.

Take a private pool with two idle connections and one borrowed. Under the present lines closePrivateDS() calls close(true) and all three are closed, the borrowed one under its user's hands. Under the new lines closePrivateDS() still does exactly that, while closePrivateDS(false) calls close(false): the two idle ones are closed immediately, and the third stays usable until its borrower returns it, at which point the closed pool discards it instead of keeping it for reuse.

A few edges deserve a sentence in the Javadoc. The internal reference is set to null right after the close in both modes, so the holder forgets the pool even if one of its connections is still finishing. A later request for a private data source therefore probably builds a new pool while the old one drains, and for a short time the database may see connections from both. A borrower that never returns its connection keeps it open after a gentle close, which is the price of not forcing it. For a data source that is not a Tomcat pool the argument has no effect, because the instanceof check skips the close and only the reference is dropped.

A test should pin down both modes against a real Tomcat pool: borrow a connection, call closePrivateDS(false), check that the connection still runs a statement, then return it and check that the pool has no active connections left. The counterpart calls closePrivateDS() with a connection borrowed and expects that connection to be closed, so that the default cannot drift.

@@ -77,8 +77,24 @@
 
 	/**
 	 * close the data source if it is private and present
+	 * 
+	 * Connections that are still in use are closed as well. 
+	 * Use closePrivateDS(boolean closeActiveConnections) to let them finish.
 	 */
 	public synchronized void closePrivateDS() {
+		closePrivateDS(true);
+	}
+
+	/**
+	 * close the data source if it is private and present, with a choice for connections in use
+	 * 
+	 * Idle connections of a pooled data source are closed at once in both cases, and the 
+	 * reference to the data source is dropped without waiting for connections in use. 
+	 * For a data source that is not pooled the parameter has no effect.
+	 * @param closeActiveConnections true to close connections that are still in use, 
+	 *        false to leave them open until they are returned to the pool
+	 */
+	public synchronized void closePrivateDS(boolean closeActiveConnections) {
 		try {
 			// A shared data source is never closed here; only one this holder created privately is
 			// dropped.
@@ -86,7 +102,8 @@
 				/* only the pooled data source can be closed */
 				if (DS instanceof org.apache.tomcat.jdbc.pool.DataSource) {
 					org.apache.tomcat.jdbc.pool.DataSource tds = (org.apache.tomcat.jdbc.pool.DataSource) getDS();
-					tds.close(true);
+					// with false, a connection in use is released when its user returns it
+					tds.close(closeActiveConnections);
 				}
 				// clean internal reference
 				DS = null;
